The done button on the balance transfer sheet can end up in the wrong state. It can be tapped with a zero amount once progress reports false, or while a transfer runs if new content arrives. The user can also change the target card or close the sheet mid-transfer, so the host may never hear the result. Done should be enabled only when content with a positive amount is loaded and no transfer is running. During a transfer, the selectors and close button should be disabled and dimmed, and the user should not be able to dismiss the sheet. Afterwards, everything should work as before.

The done button has two writers that know nothing about each other. The `Content` branch of the `transferState` observer sets `binding.doneButton.isEnabled = amount > 0.0`, and the `progressState` observer sets it to `!it`. The comment above `setupObservers` admits that whichever state arrives last decides the result. Each writer applies a correct condition, but the button needs both conditions at once.

The first failing case is a zero amount. Suppose a `Content` arrives whose `amount` is 0.0, and `progressState` then delivers false. Under the present lines, the first event sets `isEnabled` to false and the second sets it to true, so the user can tap done with nothing to move. With both facts remembered, the same two events leave the button disabled, because the amount is still not positive.

The second case is the reverse order. `progressState` is true and a `Content` with `amount` 25.0 arrives while the transfer is running. Today the button goes from disabled to enabled, and a second tap can call `viewModel.transfer` again. This is probably reachable by rotating the device, because `onViewCreated` calls `selectCard` again and that call probably leads to a fresh `Content`. With the combined rule, the button stays disabled until progress reports false, and only then becomes enabled.

There is a related gap around the button. Progress affects nothing else on the sheet, so during a transfer the target spinner still forwards positions to `selectCardAt`, and the close button still calls `dismiss()`. The sheet is also a `BottomSheetDialog`, so by default back, a tap outside or a swipe closes it. Both observers are bound to `viewLifecycleOwner`, so once the view is gone, neither `notifyListener` nor `onBalanceNotified` runs. The host would then keep showing an old balance even if the transfer went through.

So I treat this as one problem: the sheet has no single notion of being busy. I keep two facts in the fragment, `hasAmount` from the last `Content` and `inProgress` from `progressState`. One function, `updateControls`, derives every control from them. The observers only store their fact and call that function, so the order in which the states arrive no longer matters.

A smaller fix would be to have each observer read the other LiveData's `value` when it writes the button. That would spread the same rule over two places, and the selectors, the close button and the dialog would each need it as well. A `MediatorLiveData` in the view model would also work, but the view model is a separate class, and the dialog lock is purely a view concern. Two private fields with one function are easier to follow.

For the dialog, I do not want to set the fragment's own `isCancelable`. `DialogFragment` saves that flag with its instance state, and a host may have set it to false on purpose. Writing `!inProgress` into it would override such a host as soon as progress ends. Instead I call `dialog?.setCancelable(isCancelable && unlocked)`, which reads the fragment's flag and changes only the live dialog. `BottomSheetDialog` applies that setting to back, to outside touches and to swiping the sheet away.

This lock restricts only the user. `dismiss()` called from code does not check whether the dialog is cancelable, so `notifyListener` can still close the sheet on `Success`, even if progress has not yet gone back to false. That is worth a comment beside the `dismiss()` path, because a reader could otherwise suspect that the sheet gets stuck.

After `Failed`, the sheet stays open as it does now, and the listener is still asked to refresh. The controls come back when `progressState` delivers false, not because of `Failed` itself. I prefer this because progress remains the only source for the lock. It does rely on the view model always ending progress after a failure. The present button already relies on the same thing, so this is no new requirement, but its effect is now larger and it should be checked.

The initial state also needs a decision. Before any `Content` has arrived there is no amount, so done should be disabled. At present, a false from `progressState` enables it at that point. I reset both facts in `onViewCreated` and apply them there. The reset also covers a fragment instance whose view is created a second time, where old values would otherwise survive. LiveData delivers only to a started owner, so the current states arrive after this reset and overwrite it.

Disabling a control may not be visible, especially on the selectors, so I also dim them and the close button while the sheet is locked. I use an alpha of 0.5 and go back to 1 when it unlocks. This assumes that the layout does not give these views another alpha, which should be checked. The selectors are probably custom views, so it is also worth confirming that they honour `isEnabled` for their own touch handling.

With the enabled state moved out, the `Content` branch is purely about filling views, and it is long enough to deserve its own function. I move it to `renderContent`, keeping the selector items, the footer choice, the button label and the placeholder icon as they are. I read `state.summary.amount` outside the `run` block, so that the assignment to `hasAmount` clearly targets the fragment and cannot resolve to a member of the summary.

Nothing changes for the code that opens the sheet. `newInstance`, `setListener` and `BalanceListener` keep their signatures, and the callbacks receive the same values. What a host can notice is that the user can no longer dismiss the sheet while a transfer runs. The file's header comment and the comment on `setupObservers` describe the old behaviour, so both have to be brought up to date.

A test with a fake view model should pin down both orders of events. A zero amount followed by progress false must leave done disabled, and progress true followed by an amount of 25.0 must leave it disabled until progress turns false. It should also check that the spinner, the close button and back do nothing during progress and recover afterwards. Finally, it should check that `Success` during progress still dismisses the sheet, and that a host which set `isCancelable` to false still has a non-cancelable dialog after unlocking.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for moving a card's balance to another card, driven by a view
  * model's LiveData. `newInstance` stores a card id and a flag. `onViewCreated` preselects that
  * card and wires the done button and target spinner to the view model. `transferState` then drives
- * the UI. `Content` fills both selectors, the footer and the done button. `Success` reports to the
- * listener and dismisses the sheet. `Failed` only asks the listener to refresh. The listener is a
- * plain field set through `setListener`, and every callback is skipped while it is null.
+ * the UI. `Content` fills both selectors, the footer and the done button's label. `Success` reports
+ * to the listener and dismisses the sheet. `Failed` only asks the listener to refresh.
+ * `progressState` locks the sheet: while a transfer runs, its controls are disabled and the user
+ * cannot dismiss it. The listener is a plain field set through `setListener`, and every callback is
+ * skipped while it is null.
  */
 package com.jaldara.emea.cards.transfer
 
@@ -52,6 +54,14 @@
      */
     private var _balanceZero by ArgumentDelegate<Boolean>()
     private var listener: BalanceListener? = null
+    /**
+     * Whether the last content had a positive amount; false until content arrives.
+     */
+    private var hasAmount = false
+    /**
+     * The last value of `progressState`; true while a transfer is running.
+     */
+    private var inProgress = false
     private val binding by viewBinding(BottomSheetTransferBalanceBinding::bind)
     private val headerBinding by viewBinding(BottomSheetHeaderBinding::bind)
 
@@ -75,47 +85,31 @@
     }
 
     /**
-     * Both observers write `doneButton.isEnabled`, so whichever state arrives last decides it.
+     * The observers only record what they learn and leave the enabled state of the controls to
+     * `updateControls`, so the order in which the states arrive does not matter.
      */
     override fun setupObservers() {
         super.setupObservers()
         viewModel.transferState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is TransferBalanceState.Content -> {
-                    val mapper = SelectorItemMapper(requireContext())
-                    // The source card is a one-item list, always selected at index 0; targets use
-                    // the state's `selectedIndex`.
-                    binding.cardsDropdown.setItems(mapper.toItems(listOf(it.source)), 0)
-                    binding.cardSpinner.setItems(mapper.toItems(it.targets), it.selectedIndex)
-
-                    it.summary.run {
-                        // With headroom the footer shows the limit text; without it the footer is
-                        // hidden.
-                        if (hasHeadroom) {
-                            onBalanceChanged()
-                        } else {
-                            setBalanceZeroView()
-                        }
-
-                        binding.doneButton.text = getString(R.string.transfer_done_button, formattedAmount)
-                        // A zero amount, such as 0.0, leaves the button disabled even when nothing
-                        // is in progress.
-                        binding.doneButton.isEnabled = amount > 0.0
-                    }
-
-                    binding.balanceIcon.setImageResource(R.drawable.card_image_placeholder)
-                }
+                is TransferBalanceState.Content -> renderContent(it)
                 is TransferBalanceState.Success -> notifyListener(it)
                 is TransferBalanceState.Failed -> onBalanceNotified(it)
             }
         })
-        // While progress is true the button is disabled, which blocks repeated taps during a
-        // transfer.
-        viewModel.progressState.observe(viewLifecycleOwner) { binding.doneButton.isEnabled = !it }
+        viewModel.progressState.observe(viewLifecycleOwner) {
+            inProgress = it
+            updateControls()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without content; the observers deliver the current states once started.
+        hasAmount = false
+        inProgress = false
+        updateControls()
 
         headerBinding.titleView.text = getString(R.string.transfer_balance_title)
         closeButton.setOnClickListener { dismiss() }
@@ -128,12 +122,32 @@
         binding.cardSpinner.setOnItemSelectedListener(viewModel::selectCardAt)
     }
 
+    /**
+     * Derives every control from `hasAmount` and `inProgress`. This is the only place that enables or
+     * disables them.
+     */
+    private fun updateControls() {
+        val unlocked = !inProgress
+        val controlAlpha = if (unlocked) 1f else LOCKED_ALPHA
+
+        binding.doneButton.isEnabled = unlocked && hasAmount
+        listOf(binding.cardsDropdown, binding.cardSpinner, closeButton).forEach { control: View ->
+            control.isEnabled = unlocked
+            control.alpha = controlAlpha
+        }
+
+        // Covers back, outside taps and swipes. Only the dialog is changed, so the fragment's own
+        // `isCancelable` keeps whatever the host chose.
+        dialog?.setCancelable(isCancelable && unlocked)
+    }
+
     fun setListener(listener: BalanceListener?) {
         this.listener = listener
     }
 
     private fun notifyListener(state: TransferBalanceState.Success) {
-        // The sheet is dismissed even when no listener is set.
+        // The sheet is dismissed even when no listener is set, and even while it is locked, since
+        // the lock only stops the user.
         listener?.run {
             // A transfer the target's limit did not cap moved the whole balance.
             onBalanceUpdated(!state.isPartial, state.amount, state.currencyCode)
@@ -142,8 +156,38 @@
     }
 
     private fun onBalanceNotified(state: TransferBalanceState.Failed) {
-        // The failed state's contents are not used, and the sheet stays open.
+        // The failed state's contents are not used, and the sheet stays open. Its controls unlock
+        // when `progressState` turns false, so the user can try again.
         listener?.onRefresh()
+    }
+
+    /**
+     * Fills the views from the state and records whether there is an amount to transfer.
+     */
+    private fun renderContent(state: TransferBalanceState.Content) {
+        val mapper = SelectorItemMapper(requireContext())
+        // The source card is a one-item list, always selected at index 0; targets use the state's
+        // `selectedIndex`.
+        binding.cardsDropdown.setItems(mapper.toItems(listOf(state.source)), 0)
+        binding.cardSpinner.setItems(mapper.toItems(state.targets), state.selectedIndex)
+
+        state.summary.run {
+            // With headroom the footer shows the limit text; without it the footer is hidden.
+            if (hasHeadroom) {
+                onBalanceChanged()
+            } else {
+                setBalanceZeroView()
+            }
+
+            binding.doneButton.text = getString(R.string.transfer_done_button, formattedAmount)
+        }
+
+        binding.balanceIcon.setImageResource(R.drawable.card_image_placeholder)
+
+        // A zero amount, such as 0.0, keeps the done button disabled even when nothing is in
+        // progress.
+        hasAmount = state.summary.amount > 0.0
+        updateControls()
     }
 
     private fun onBalanceChanged() {
@@ -165,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the selectors and the close button while a transfer is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(cardId: String, b: Boolean) = TransferBalanceBottomSheet().apply {
             _cardId = cardId
